When a request fails, callers can only ask whether it succeeded. A dropped connection, a rejected request and a server fault all look the same from outside, because codes such as 500 or 503 have no constant of their own and end up as UNKNOWN, just like the -1 recorded for I/O failures. The download and home-check tasks therefore cannot decide whether retrying or reporting an error makes sense. The status should say which of these groups a failure belongs to, based on the raw code, without changing how any code maps to a Status constant today.

NetStatus keeps two things: the raw response code and a Status constant found by a linear scan in findStatus. Only seven constants exist, so most real HTTP codes map to UNKNOWN. The single behavioural query, isSuccessful, avoids that table and checks the raw code against the 200 to 299 range. Every other decision a caller might want to make has to work from getStatus, and that is where the information runs out.

Take two inputs. new NetStatus(-1), which NetManager builds when the connection throws, gives status UNKNOWN and isSuccessful false. new NetStatus(503) also gives status UNKNOWN and isSuccessful false. The two are only told apart by comparing getStatusCode against magic numbers, and no caller does that. The tasks simply collapse the outcome into one boolean. A caller that wants to retry after a network drop or a server outage, but not after a 404 or 422, has no clean way to do it.

An obvious route would be to add more constants to the enum, for example one for 500 and one for 503. I am not doing that. Existing expectations pin new NetStatus(500).getStatus() to UNKNOWN and new NetStatus(204).getStatus() to UNKNOWN, and the table could never list every code anyway. Range checks on the raw code, in the style isSuccessful already uses, cover whole families regardless of the table and leave every current mapping untouched.

So I add three queries beside isSuccessful. isConnectionFailure is true for any code below 100. -1 is the value NetManager uses, and HttpURLConnection also reports -1 when it cannot read a status line. Nothing below 100 is a valid HTTP status, so treating the whole band as "no usable response" is safer than matching -1 exactly. isClientError covers 400 through 499, and isServerError covers 500 through 599, both written with the same "< upper && >= lower" shape as isSuccessful so the bounds read alike. Under the new lines, -1 gives isConnectionFailure true and the other two false. 503 gives isServerError true while getStatus stays UNKNOWN. 404 gives isClientError true and getStatus NOT_FOUND, exactly as before. 1xx and 3xx codes fall into none of the groups, and the class comment should say so, so nobody reads "not a connection failure, not a client or server error" as success.

I also give the -1 a name. A public constant NO_RESPONSE documents what the value means. The shared instance returned by unknown() is then built from it instead of a bare literal. NetManager still writes new NetStatus(-1), which stays correct because the value is identical. Switching it to the constant can happen later in that class. The enum's own UNKNOWN(-1) stays as it is: it is a table entry, not the sentinel itself, and findStatus(-1) must keep returning it.

The setStatusCode comment currently explains that getStatus goes stale after the code changes. That remains true, but the new checks read the raw code, just like isSuccessful, so they follow setStatusCode immediately. I extend that comment so the mismatch is described completely rather than leaving readers to guess which queries are stale. The class header comment gets a matching sentence about the new groups. toString and equals are left alone, so printed text and equality, including new NetStatus(-1) equalling unknown(), do not change.

Edge cases are mostly the boundaries. 99 is a connection failure and 100 is not. 399 is not a client error, 400 is, and 499 still is. 500 is a server error and not a client error. 599 is a server error, 600 is in no group. unknown() must report isConnectionFailure true. A status whose code was later changed with setStatusCode should classify by the new code while getStatus keeps the old constant.

A test should pin those boundaries for each of the three queries. It should check that the groups never overlap with isSuccessful for the same code, for instance 200, 404, 503 and -1. It should also repeat the existing getStatus expectations for 204 and 500, to show that classification by range did not leak into the constant lookup.

@@ -2,7 +2,9 @@
  * Holds an HTTP response code together with the matching Status constant, picked by a table lookup
  * when the object is built. Codes missing from the table, including the -1 that NetManager uses
  * for I/O failures, map to UNKNOWN. isSuccessful checks the raw code, not the constant, so a 204
- * counts as successful while its Status is UNKNOWN.
+ * counts as successful while its Status is UNKNOWN. Failures can likewise be sorted into
+ * connection failures, client errors and server errors by the raw code; 1xx and 3xx codes fall
+ * into none of these groups and are not successful either.
  */
 package de.raldeza.ecatalog.net;
 
@@ -10,7 +12,12 @@
     private Status mStatus;
     private int mStatusCode;
 
-    private static final NetStatus UNKNOWN = new NetStatus(-1);
+    /**
+     * Code stored when no HTTP response could be read at all, as NetManager does for I/O failures.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private static final NetStatus UNKNOWN = new NetStatus(NO_RESPONSE);
 
     public enum Status {
         SUCCESS(200),
@@ -57,6 +64,30 @@
         return getStatusCode() < 300 && getStatusCode() >= 200;
     }
 
+    /**
+     * True when no HTTP status line was received, such as the NO_RESPONSE code used for I/O
+     * failures. Any code below 100 counts, since it is not a valid HTTP status.
+     */
+    public boolean isConnectionFailure() {
+        return getStatusCode() < 100;
+    }
+
+    /**
+     * Accepts the whole 4xx range, 400 through 499: the server rejected the request itself, so
+     * sending it again unchanged will not help.
+     */
+    public boolean isClientError() {
+        return getStatusCode() < 500 && getStatusCode() >= 400;
+    }
+
+    /**
+     * Accepts the whole 5xx range, 500 through 599, whether or not the code has its own Status
+     * constant; a 503 is a server error even though its Status is UNKNOWN.
+     */
+    public boolean isServerError() {
+        return getStatusCode() < 600 && getStatusCode() >= 500;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -75,7 +106,8 @@
 
     /**
      * Does not look up the Status again, so after setStatusCode(404) getStatus still returns the
-     * earlier constant.
+     * earlier constant. isSuccessful and the error checks read the raw code, so they already
+     * reflect the new value.
      */
     public void setStatusCode(int mStatusCode) {
         this.mStatusCode = mStatusCode;
